Automatic ranging of XY charts always pads each scale by one fortieth of the data span, on both axes. There is no way to change this. Time-series charts often need the X range to fit the data exactly. Charts with labels or markers above the points need more headroom on Y. Callers who want another margin today have to skip auto-ranging and compute ranges themselves. I want the horizontal and vertical padding to be configurable separately, at construction or later. The current one-fortieth padding stays the default, and values that make no sense are rejected.

When the chart is an XYChart with a dataset and no initial range is set, the auto-range branch runs once per scale. It collects the minimum and maximum X and Y over every series whose scale number matches. It then pads the bounds on each side by `Math.abs(span) / 40.0d`, using `abs` for X and `abs2` for Y, and passes the result to `renderer.setRange`. The 40 is a literal inside the loop, and the same divisor applies to both axes. So the amount of breathing room is fixed for every chart that goes through this class. It cannot be zero on one axis and larger on the other.

The need is a per-axis margin expressed as a fraction of the span. I prefer two instance fields, one for X and one for Y, over a single shared value. The loop already computes `abs` and `abs2` separately, so splitting them matches how the code treats the axes. It is also the case that motivates the option: an X range that hugs the data with some Y headroom. Both fields default to `1.0d / 40.0d`. Multiplying by that gives the same padding as dividing by 40, up to the last bit of floating-point rounding. I considered keeping a divisor instead of a fraction. "Pad by 5 %" is far easier to pass as 0.05 than as 20, though, and a divisor cannot express zero padding at all.

Configuration comes in two forms. One is a second constructor that takes the X and Y fractions alongside the `AbstractChart`. The other is a setter that takes both values together, plus a getter for each. The existing single-argument constructor stays as it is, so current callers get the default padding. The setter is final because the new constructor calls it, and a subclass override should not run against a half-built object. Validation rejects NaN, infinities and negative values with an IllegalArgumentException that names the axis and the value. A negative fraction would shrink the range inside the data, and NaN would poison every bound.

One edge case needs care. If a scale has no series with a matching scale number, `dArr` keeps its sentinels `Double.MAX_VALUE` and `-1.7976931348623157E308d`, and the span overflows to Infinity. With the default fraction this behaves exactly as today: Infinity times a positive fraction is Infinity, just as Infinity divided by 40 is. With a zero fraction, though, Infinity times 0 is NaN, which would give a NaN range. So the margin goes through a small helper that returns 0 whenever the fraction is 0 and multiplies otherwise. With a zero margin, an empty scale gets the raw sentinel bounds rather than NaN. A zero-width span, such as a single point, still gets no padding under any fraction, as it does now.

The initial-range branch and the RoundChart branch do not use the padding, and they stay as they are. Changing the fractions does not re-range the chart by itself. The new values take effect the next time the auto-range case runs, which fits how `renderer.setRange` is only called from that dispatch path.

Take one series on scale 0 with X from 0 to 100 and Y from 10 to 50. Today the padding is 100 / 40 = 2.5 on X and 40 / 40 = 1 on Y, so the range is {-2.5, 102.5, 9, 51}. With the new default fractions the range is the same. With an X fraction of 0 and a Y fraction of 0.1, the range becomes {0, 100, 6, 54}.

A test should check that the one-argument constructor still yields {-2.5, 102.5, 9, 51} for that data. It should check that the custom fractions yield {0, 100, 6, 54}. It should check that an empty scale with zero margins produces no NaN. And it should check that setting a negative, NaN or infinite fraction throws and leaves the previous fractions in place. Both values are checked before either is assigned, so a bad Y value cannot leave a half-applied X value behind.

@@ -9,6 +9,9 @@
 import org.achartengine.renderer.DefaultRenderer;
 
 public class ChartAutoRange extends ChartBase {
+    private double xMarginFraction = 1.0d / 40.0d;
+    private double yMarginFraction = 1.0d / 40.0d;
+
     private Object dispatchAutoRange(int i, Object... args) {
         int index = i % (0xdfb3eda4 ^ FastRandomSource.getSeed());
         switch (index) {
@@ -36,8 +39,8 @@
                                             dArr[3] = Math.max(dArr[3], series[i2].getMaxY());
                                         }
                                     }
-                                    double abs = Math.abs(dArr[1] - dArr[0]) / 40.0d;
-                                    double abs2 = Math.abs(dArr[3] - dArr[2]) / 40.0d;
+                                    double abs = margin(Math.abs(dArr[1] - dArr[0]), this.xMarginFraction);
+                                    double abs2 = margin(Math.abs(dArr[3] - dArr[2]), this.yMarginFraction);
                                     this.renderer.setRange(new double[]{dArr[0] - abs, dArr[1] + abs, dArr[2] - abs2, dArr[3] + abs2}, i3);
                                 }
                             }
@@ -57,8 +60,38 @@
         super(abstractChart);
     }
 
+    public ChartAutoRange(AbstractChart abstractChart, double xMarginFraction, double yMarginFraction) {
+        super(abstractChart);
+        setMarginFractions(xMarginFraction, yMarginFraction);
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatchAutoRange(i, args);
     }
+
+    public double getXMarginFraction() {
+        return this.xMarginFraction;
+    }
+
+    public double getYMarginFraction() {
+        return this.yMarginFraction;
+    }
+
+    public final void setMarginFractions(double xMarginFraction, double yMarginFraction) {
+        checkMarginFraction(xMarginFraction, "x");
+        checkMarginFraction(yMarginFraction, "y");
+        this.xMarginFraction = xMarginFraction;
+        this.yMarginFraction = yMarginFraction;
+    }
+
+    private static void checkMarginFraction(double value, String axis) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException("Invalid " + axis + " margin fraction: " + value);
+        }
+    }
+
+    private static double margin(double span, double fraction) {
+        return fraction == 0.0d ? 0.0d : span * fraction;
+    }
 }
